The seat map test writes out the step of putting seats on the order and sending them twice, in two different styles, one with a cast buried inside the assertion. State that step once, so both checks plainly submit seats the same way and still expect the same results.

The test submits seats to the server twice. The first time it sets a copy of picked on the order, awaits setSeatsForOrder into a response variable and compares its Result with ResultCode.OK. The second time, when sold is not null, it sets Arrays.asList(picked.get(0), sold) directly, awaits the same call and casts the awaited value inside the assertion to reach Result. It is the same action in two shapes, and the reader has to work out that the cast and the missing copy mean nothing.

I put the two steps into one private method that takes the order, the repository and the seats, and returns the SetSelectedSeatsResponse. Its declared return type gives await the same target type the response variable gives it today, so the cast is no longer needed. I leave the assertions in the test rather than moving the expected code into the helper: OK and SeatsUnavailable are the point of each check and should stay where they are read. The method is not static, because await is probably inherited from the base class and I don't want to depend on how it is declared there.

The copy needs some care. The first submission wraps picked in a new ArrayList, while the second hands over the fixed-size list from Arrays.asList. The helper always copies, which keeps the first case as it is and makes the second an ArrayList with the same two elements in the same order. This matters for the first case, since picked is compared with the order's seats again after the refetch and should not be the very list the order holds. The header comment counts two helpers, so it has to change as well.

If picked holds seats labelled 7 and 8, the order receives a fresh list of 7 and 8 under both the present and the new lines, and OK is expected. If sold is labelled 3, the second submission carries 7 and 3 both ways, and SeatsUnavailable is expected. If sold is null, the second submission is still skipped. No new case is needed, as both existing assertions go through the helper.

@@ -3,8 +3,9 @@
  * The test reads the session's seat map and collects the free seats, plus one sold seat, in the
  * area category of the first allocated seat. It sets the last two free seats on the order, checks
  * that the server accepts them and that the labels match after the data is fetched again. If a
- * sold seat exists, it then sends a mix of one free and one sold seat and expects a refusal. Two
- * helpers build SeatInfo values from map entries and list their labels in order.
+ * sold seat exists, it then sends a mix of one free and one sold seat and expects a refusal. Three
+ * helpers submit seats for the order, build SeatInfo values from map entries and list their labels
+ * in order.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -61,9 +62,7 @@
         // Makes sure the picks differ from the allocation, so a pass really shows that the seats
         // were replaced.
         assertNotEquals(picked, order.getSelectedSeats().getSelectedSeats());
-        order.getSelectedSeats().setSelectedSeats(new ArrayList<>(picked));
-        SetSelectedSeatsResponse response = await(repository.setSeatsForOrder());
-        assertEquals(ResultCode.OK, response.Result);
+        assertEquals(ResultCode.OK, submitSeats(order, repository, picked).Result);
         // The seat data is fetched again before comparing, so the check follows a round trip
         // through the repository.
         await(repository.getOrderSessionSeatData());
@@ -72,9 +71,18 @@
         // sold stays null when no seat of the category is sold, and the refusal check is then
         // skipped.
         if (sold != null) {
-            order.getSelectedSeats().setSelectedSeats(Arrays.asList(picked.get(0), sold));
-            assertEquals(ResultCode.SeatsUnavailable, ((SetSelectedSeatsResponse) await(repository.setSeatsForOrder())).Result);
+            List<SeatInfo> mixed = Arrays.asList(picked.get(0), sold);
+            assertEquals(ResultCode.SeatsUnavailable, submitSeats(order, repository, mixed).Result);
         }
+    }
+
+    /**
+     * Puts the seats on the order and sends them to the server. The order gets its own copy, so the
+     * caller's list stays independent of it.
+     */
+    private SetSelectedSeatsResponse submitSeats(OrderState order, SeatMapRepository repository, List<SeatInfo> seats) {
+        order.getSelectedSeats().setSelectedSeats(new ArrayList<>(seats));
+        return await(repository.setSeatsForOrder());
     }
 
     /**
